The request target is split from one string only at the first slash, so a query string is not understood. A query after a bare host becomes part of the host name, and a path suffix lands behind the query instead of on the path. An input starting with a slash yields an empty host, and a bare host can get a path without a leading slash.

Queries should stay at the end, joined if the suffix has one too. Inputs naming no host should use the configured API host, and paths should always start with a slash. Other inputs, including the empty one, must keep today's result.

The constructor takes `hostAndPath` and cuts it at `indexOf('/')`. Everything before the slash becomes the host, and everything from the slash on, followed by `pathSuffix`, becomes the path. If there is no slash, the whole string is the host. The question mark is never looked at, and that is the root of the query problems: the code knows two parts, while the input can carry three.

Two inputs show it. With `host?x=1` and an empty suffix, `slashIndex` is -1, so the host is `host?x=1` and the path is `/`. With `host/p?x=1` and the suffix `/s`, the host is right but the path is `/p?x=1/s`, which turns the suffix into part of the value of `x`. A slash inside a query is just as bad: `host?u=/a` gives the host `host?u=` and the path `/a`. In the first and last case the operation gets a host that cannot be a valid host name.

Two neighbouring weaknesses come from the same block. An input such as `/p` has its slash at index 0, so the host is the empty string, although the empty-input branch already shows what to do without a host: take `HostConfigs.getApiHost().host`. And a bare `host` with the suffix `ping` gives the path `ping`, because that branch uses the suffix as it stands. I want to settle all of these in one set of splitting rules, because adding a special case for each would make the `if` chain harder to follow.

So I replace the chain with a small private nested class, `RequestTarget`, which only does string work and exposes `host` and `path`. The host ends at the first slash or question mark, whichever comes first. The path part runs from there to the first question mark, and the rest is the query. The suffix is cut at its own first question mark, its path part is appended to the path, and its query is appended to the query. Choosing the API host stays in the constructor, so `RequestTarget` does not depend on configuration and simply reports an empty host when the input names none.

With the new rules, `host?x=1` gives the host `host` and the path `/?x=1`. For `host/p?x=1` with `/s`, the path becomes `/p/s?x=1`, and with the suffix `/s?y=2` it becomes `/p/s?x=1&y=2`. The second query's question mark is turned into an ampersand only when the first query is present. The input `/p` goes to the API host with the path `/p`, and `host` with `ping` gives `/ping`.

I considered carrying the query as a separate property and handing it to the endpoint builder on its own. However, a query that follows a slash is already part of `path` today, and I would have to check what the builder offers for parameters. Keeping the query at the end of `path` leaves that form alone, and the logging that the header comment describes still uses one host and one path. For the inputs that change, the logged values change with them, which is right because they then describe the intended target.

Existing callers matter most here. `ConnectionValidationRequest` and `HostnameAndPathRequest` both pass an empty suffix, so an input with a host followed by a slash, with or without a query after it, gives them exactly the host and path they get now. A plain host still gets `/`. I also keep the rule that empty input ignores `pathSuffix` and uses the API host with `/`; it is deliberate, since the present comment states it, so the new class drops the suffix in that case.

A few edge cases deserve care. A trailing question mark, as in `host/p?`, stays in the path, because I cut at the question mark without discarding it. Joining that input with the suffix `?y=2` gives `/p?&y=2`, which has an empty first parameter; I accept that, since cleaning up queries is not the aim. Double slashes from `host/a/` and `/b` also stay as they are, and so does the plain joining of `host/a` and `b` into `/ab`, because a caller may depend on either.

A test should pin down the host and path for each kind of input: empty with a non-empty suffix, plain host, host with path, a query with and without a preceding slash, a slash inside the query, a query on both sides, and a leading slash. The unchanged cases belong in the same table, so that any later adjustment to the splitting shows up there. The comments also need to say that the path includes the query, because the present header mentions only a host and a path.

@@ -1,6 +1,6 @@
 /*
- * Sends one unauthenticated GET to a host and path split from a single string, with a parsed
- * result that is always empty. The constructor fixes the operation settings and picks host and
+ * Sends one unauthenticated GET to a host, path and optional query split from a single string, with
+ * an always empty parsed result. The constructor fixes the operation settings and picks host and
  * path. When results arrive they are logged with that host and path, passed to the base class, and
  * only then is the callback told.
  */
@@ -8,6 +8,10 @@
 
 import com.twitter.util.user.UserIdentifier
 
+/**
+ * @param hostAndPath host, path and query, each optional; without a host the API host is used
+ * @param pathSuffix appended to the path, ahead of any query; its own query is joined to that query
+ */
 open class HostedHttpRequest(
     private val callback: Callback4<HostedHttpRequest>,
     owner: UserIdentifier,
@@ -17,6 +21,7 @@
     useMeasurementHttpClient: Boolean
 ) : UserHttpOperation<ConstantFunction>(owner, cacheMode) {
 
+    /** Always starts with '/' and ends with the query, if there is one. */
     private val path: String
 
     /**
@@ -34,23 +39,10 @@
             setHttpClientType(HttpClientProvider.ClientType.SYNTHETIC_MEASUREMENTS)
         }
 
-        val slashIndex = hostAndPath.indexOf('/')
-        var host = hostAndPath
-        val path: String
-
-        // Empty input ignores pathSuffix: the configured API host is used with path "/".
-        if (hostAndPath.isEmpty()) {
-            host = HostConfigs.getApiHost().host
-            path = "/"
-        } else if (slashIndex == -1) {
-            path = if (pathSuffix.isEmpty()) "/" else pathSuffix
-        } else {
-            host = hostAndPath.substring(0, slashIndex)
-            val hostPath = hostAndPath.substring(slashIndex)
-            path = "$hostPath$pathSuffix"
-        }
-
-        this.path = path
+        val target = RequestTarget(hostAndPath, pathSuffix)
+        path = target.path
+        // Input that names no host goes to the configured API host.
+        val host = target.host.ifEmpty { HostConfigs.getApiHost().host }
         setHttpHost(Host(host, true))
     }
 
@@ -77,4 +69,32 @@
 
     override fun newHttpOperationBuilder(uri: CharSequence): HttpOperationBuilder =
         super.newHttpOperationBuilder(uri).setShouldFallback(false)
+
+    /** Splits the constructor input; [host] is empty when the input names none. */
+    private class RequestTarget(hostAndPath: String, pathSuffix: String) {
+        val host: String
+        val path: String
+
+        init {
+            // Empty input ignores pathSuffix, which leaves the path "/".
+            val suffix = if (hostAndPath.isEmpty()) "" else pathSuffix
+            val hostEnd = endBefore(hostAndPath, '/', '?')
+            val pathEnd = endBefore(hostAndPath, '?')
+            val suffixPathEnd = endBefore(suffix, '?')
+
+            val joinedPath = hostAndPath.substring(hostEnd, pathEnd) + suffix.substring(0, suffixPathEnd)
+            val query = hostAndPath.substring(pathEnd)
+            val suffixQuery = suffix.substring(suffixPathEnd)
+            val joinedQuery =
+                if (query.isEmpty()) suffixQuery else query + suffixQuery.replaceFirst('?', '&')
+
+            host = hostAndPath.substring(0, hostEnd)
+            path = (if (joinedPath.startsWith('/')) joinedPath else "/$joinedPath") + joinedQuery
+        }
+
+        private fun endBefore(text: String, vararg stops: Char): Int {
+            val index = text.indexOfAny(stops)
+            return if (index == -1) text.length else index
+        }
+    }
 }
